The amplify plugin can only apply a fixed gain in dB. To bring an impulse response to a chosen peak level, a user first has to find the peak themselves and work out the gain by hand, separately for each channel. The plugin should also offer normalizing: the same dB value is then the target peak level, and every channel is scaled so its largest absolute sample reaches it. The choice should persist across reopened panels like the gain does, and reset should restore plain 0 dB behaviour.

Today apply() reads the channel's raw impulse response with getIrRawMeasData(). It turns the static gain into a linear factor with Math.pow( 10, gain / 20 ) and multiplies every sample into a fresh array. It stores that array with setIrRawMeasData() and then has the measurement's distortion data recalculate its ranges. The factor depends only on the user's dB value, never on the data. So a user who wants every channel's peak at some level has to inspect each channel, read off its peak, subtract, and set the spinner again between channels. Plugin.getClipboardData() calls apply() once per selected channel with the same shared gain, so a single fixed value cannot give channels with different peaks the same peak level.

I want a second mode in which the dB value means a target peak amplitude relative to 1. In that mode the factor becomes 10^(gain/20) divided by the channel's own largest absolute sample. This fits the existing shape of apply() well. The linear target is already computed, and the scaling loop and the new-array behaviour can stay exactly as they are. Only the factor is divided by the peak before the loop. The comment about writing into a new array, so the reference stored by getClipboardData() keeps the unscaled samples, stays true in both modes.

The mode itself follows the pattern the file already uses for gain. It is a private static field, normalize, false by default, shared by all instances and outliving each panel. The code suggests an alternative: reading the state from a panel component inside apply(). But the file deliberately avoids that. The spinner's listener pushes the value into the static field so that apply() never touches the panel, and a flag fits the same design. Keeping it false by default means anyone who never ticks the box gets the fixed-gain behaviour unchanged, including the 0 dB case that leaves samples as they are.

I also consider normalizing all channels jointly to one common peak, which would keep the level balance between channels. apply() only receives one CarmaChannel at a time, though, and the caller invokes it per channel. A joint peak would need the plugin to see every selected channel before scaling any of them, and that means a change to the calling side, not to this plugin. So each channel is normalized on its own peak. I say so in the header comment so nobody assumes the inter-channel balance survives normalizing.

Finding the peak goes into a small private static helper, peakAbs(). It walks the array, takes Math.abs of each sample and keeps the largest, starting from 0. An empty array therefore yields 0. A NaN sample never compares greater than the running maximum, so it is skipped rather than poisoning the result. I prefer a separate method over inlining the loop in apply(), because the helper keeps apply() readable.

The edge cases sit in the division. A silent channel has peak 0, and dividing by it would give an infinite factor and turn every zero sample into NaN. In that case I keep the factor at 1.0, so the channel comes back with the same values in a fresh array. An infinite peak would make the factor 0 and the infinite sample itself NaN. I treat that like the silent case and leave the data unscaled, so the guard is peak > 0 and not Double.isInfinite( peak ). A null array is already handled by the surrounding null check, and the range recalculation still runs in every case, as before.

Now an example with the samples 0.25, -0.5, 0.1 and a gain of -6 dB. The linear factor is 10^(-0.3), about 0.501. Under the current lines the result is about 0.125, -0.251, 0.050, so the peak drops from 0.5 to about 0.251. In normalize mode the peak is 0.5 and the factor becomes 0.501 / 0.5, about 1.002. The result is about 0.2506, -0.501, 0.1002, so the peak lands on the -6 dB target of about 0.501.

With the same samples and the spinner at 0 dB, the current code leaves them as 0.25, -0.5, 0.1. Normalize mode gives factor 2 and produces 0.5, -1.0, 0.2, with the peak exactly at 1.

The spinner keeps its range of -100 to +100 dB in 0.1 dB steps. A target of +100 dB is unusual but harmless, and it is no less sensible than a +100 dB fixed gain, so I leave the model alone. Its listener keeps writing into gain exactly as now. The label next to it still reads the "GAIN" translation. The check box beside it makes clear how the value is interpreted, and I would rather not introduce a second label key.

In the panel I place a JCheckBox after the dB unit label and before the reset button, so the reset stays at the end of the row. It is built from Localizer.translate( "NORMALIZE" ) and from the current static flag, so a reopened panel shows the last choice, just as the spinner starts from the current gain. It gets the same bold font as the other labels and the same 2*spacing left inset the reset button uses. An ActionListener copies isSelected() into normalize. The "NORMALIZE" key probably needs an entry in the localization resources, and that still has to be checked. The new JCheckBox import is required as well.

The box lives in a field, normalizeBox, and not in a local, because the reset button's listener has to reach it. Reset now sets gain to 0 and normalize to false, then updates the spinner and unchecks the box. JCheckBox.setSelected does not fire ActionListeners, so unchecking does not run the box's listener. That is fine, because the field is already set. The spinner's change listener still writes the same 0 back, as the existing comment says. I extend that comment to cover both fields and the return to fixed-gain mode, since after a reset 0 dB must mean "leave the samples unchanged" again.

The header comment currently names only the gain as static state and only the spinner and reset button as writers. Both become incomplete, so I rewrite it. It now names the normalize switch, the check box, and the per-channel nature of normalizing. The field Javadoc for gain, saying 0 dB gives a factor of 1 and leaves the samples unchanged, remains true for the fixed-gain mode. The new flag's own Javadoc explains that it changes the meaning of gain. The comment above the factor computation gains a sentence saying that in normalize mode this factor is the target peak amplitude.

For callers nothing changes in signature. PluginAmplify still has the public no-argument constructor the registry uses. isApplicable() and apply() keep their signatures, and with the box unticked apply() computes exactly the factor it does today. The only visible difference is the extra check box in the settings panel, and the fact that reset also clears it.

A test should pin down a few things. With normalize off, samples scale by 10^(gain/20) as before. With normalize on, 0.25, -0.5, 0.1 at 0 dB come back as 0.5, -1.0, 0.2, and at -6 dB the peak is within rounding of 0.501. An all-zero array comes back as zeros in a new array, not as NaN. The original array stays untouched in both modes. A negative peak, as in the example, is found through its absolute value. After reset, both gain and normalize are back to their defaults.

@@ -1,9 +1,13 @@
 /*
  * Scales a channel's raw impulse response by a user-set gain in dB, then has the measurement's
- * distortion data recalculate its ranges for that channel. The gain is a static field, so all
- * instances share it and it outlives each panel. The settings panel's spinner and reset button
- * write to it, and apply() reads it. Plugin.getClipboardData() calls apply() once per selected
- * channel, after it has stored that channel's data.
+ * distortion data recalculate its ranges for that channel. With normalizing switched on, the
+ * same value is instead taken as the target peak level in dB relative to an amplitude of 1, and
+ * each channel is scaled so that its largest absolute sample reaches that level. The gain and the
+ * normalize switch are static fields, so all instances share them and they outlive each panel.
+ * The settings panel's spinner, check box and reset button write to them, and apply() reads them.
+ * Plugin.getClipboardData() calls apply() once per selected channel, after it has stored that
+ * channel's data, so every channel is normalized on its own peak and the level balance between
+ * channels is not kept.
  */
 package de.torratix.carma4.core.plugin;
 
@@ -21,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -45,6 +50,16 @@
 	private
     static double gain = 0;
 
+	/**
+	 * When true, apply() treats gain as the target peak level instead of a fixed gain, so each
+	 * channel is scaled until its largest absolute sample is 10^(gain/20). Shared by every
+	 * instance like gain; off by default so the plugin keeps its fixed-gain behaviour.
+	 */
+	private
+	static boolean normalize = false;
+
+	private JCheckBox normalizeBox;
+
 	public
 	PluginAmplify() {
 		super( "PLUGIN_AMPLIFY" );
@@ -65,8 +80,17 @@
         if( irTimeData != null )
 		{
             // Converts dB to an amplitude factor 10^(gain/20); for example +6 dB gives about 1.995
-            // and -20 dB gives 0.1.
+            // and -20 dB gives 0.1. In normalize mode this factor is the target peak amplitude.
             double gainLinear = Math.pow( 10, gain / 20 );
+
+            if( normalize )
+            {
+                // Divides by the channel's own peak so the largest absolute sample lands exactly
+                // on the target; a silent or infinite peak leaves the factor at 1 instead of
+                // producing NaN samples.
+                double peak = peakAbs( irTimeData );
+                gainLinear = ( peak > 0 && !Double.isInfinite( peak )) ? gainLinear / peak : 1.0;
+            }
 
             // apply gain
 			double[] ampIrTimeData = new double[ irTimeData.length ];
@@ -83,6 +107,26 @@
         // cases.
         m.getDistortionData( chIdx ).calculateRanges( ch, fs, m.isExternal(), m.getSplMode() );
     }
+
+	/**
+	 * Largest absolute sample value of the given data, or 0 for an empty array. NaN samples are
+	 * skipped because they never compare greater than the running maximum.
+	 */
+	private
+	static double peakAbs( double[] data )
+	{
+		double peak = 0;
+
+		for( int i = 0; i < data.length; i++ )
+		{
+			double a = Math.abs( data[i] );
+
+			if( a > peak )
+				peak = a;
+		}
+
+		return peak;
+	}
 
 	@Override
 	public
@@ -127,16 +171,36 @@
 		c4.insets = new Insets(0,5,0,0);
 		panel.add(addLabel,c4);
 
+		// Switches between a fixed gain and normalizing to a target peak; starts from the shared
+		// flag so a reopened panel shows the last choice.
+		normalizeBox = new JCheckBox( Localizer.translate( "NORMALIZE" ), normalize );
+		normalizeBox.setFont( font );
+		normalizeBox.addActionListener(
+			new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				normalize = normalizeBox.isSelected();
+			}
+		});
+		GridBagConstraints c5 = new GridBagConstraints();
+		c5.insets = new Insets(0,2*spacing,0,0);
+		panel.add(normalizeBox,c5);
+
 		JButton button = new JButton(Localizer.translate("RESET"));
 		button.addActionListener(
 			new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				// The field is set first, then the spinner; the spinner's change listener then
-				// writes the same 0 back.
+				// The fields are set first, then the controls; the spinner's change listener then
+				// writes the same 0 back, and setSelected does not fire the check box's action
+				// listener. Reset also returns to fixed-gain mode, so 0 dB leaves the samples
+				// unchanged again.
 				gain = 0;
+				normalize = false;
 				gainSpinner.setValue( gain );
+				normalizeBox.setSelected( normalize );
 			}
 		});
 		GridBagConstraints c3 = new GridBagConstraints();
